Timeline says several of its own rules more than once or in a roundabout way. The test for the time-of-day style is spelled out in every lookup, choosing a parser names the calendar parser twice, and the handling of one "start-end" item is buried deep inside the loop over the whole list. Reading a clock time also juggles variables that start with meaningless values. Please tidy this so each rule can be read in one place. Parsed timelines, lookup results and parse errors must stay exactly as they are, because schedules depend on them.

The three lookups getSegment, getClosest and nextEvent each hand the inherited method a last argument written out as style == TimelineStyle.TimeOfDay. It is one question asked three times, and a reader has to compare the three to be sure they ask the same thing. If the meaning of that flag ever shifts, three places must shift together. I want the question to have a name, isTimeOfDay, and the lookups to use it.

I keep that helper as a method and do not store the answer in a field when the object is built. The lookups read style at the moment of the call today, and a method goes on doing that, whereas a stored flag could drift from the style if something assigned it later. I also make it private, since callers already have getStyle for asking about the style and need no second way.

createParser has a switch with a case for each of the two styles and then, after the switch, a return that builds a CalandarParser again. The first and the last return say the same thing. Folding them into a default branch leaves one statement per parser: TimeOfDay gets TimeOfDayParser, everything else gets CalandarParser. I considered a plain conditional on TimeOfDay, which is shorter still, but a switch on a null style throws, while a conditional would quietly hand back a calendar parser. Keeping the switch keeps that failure.

The biggest knot is the treatment of a single item. Inside the loop, the try and the blank check, the code finds the dash, sets start and end to 0, perhaps overwrites end and shortens pattern, then parses start, and finally uses end == 0 to decide whether an end was there at all. The 0 does double duty: it stands for "no dash" and also for a real end that parses to 0. The comments have to explain both meanings, and the reader has to carry them through the nesting.

I move that work into its own method, parseItem, and let the no-dash case leave early. When sepNdx is 0 or less, the whole item is one point, so it is parsed once and added with the same value for both bounds. That is what happens now too, since end stays 0 and the conditional falls back to start. After the early return, end == 0 has only one meaning left: the item had a dash and its end came out as 0.

The order of the two parses matters more than it looks. Today the part after the dash is parsed before the part ahead of it, so when both halves are bad, it is the exception from the end that reaches the catch. Parsing start first would read more naturally but could change which message comes out. I keep the end first and say why in a comment, because otherwise someone will eventually swap the two for looks.

Take "9am-5pm" as an example. At present sepNdx is 3, end comes from "5pm", pattern shrinks to "9am", start comes from that, and the pair goes to addToTimeline. With parseItem the same two strings are parsed in the same order and the same pair is passed on. For plain "9am", sepNdx is -1; now end stays 0 and start is used twice, and afterwards the point is used twice. For "-9am" sepNdx is 0, so the whole text, dash included, goes to parsePart both before and after.

A range whose end parses to 0, such as one ending exactly at midnight, still collapses to its start. That is an odd result, and one could argue for treating midnight as the end of the day instead. It would change what existing schedules mean, though, and this work is only about how the code reads, so the conditional and its comment stay with the range branch. The call still goes through addToTimeline and not straight to addSegment, so a parser that overrides that step keeps its say.

Reading a clock time opens with five variables set to 0 or false, and all but minute and isPm are certain to get their real value later whenever parsing succeeds. I declare minuteMarker and amPmMarker where they are found. isPm is really just "am was not found", so it can be defined that way, and the search for "pm" then depends on it. With "14:30" neither suffix exists: isPm is true and amPmMarker is -1 under both forms, and the later check on amPmMarker > 0 keeps isPm from having any effect.

The hour is currently cut out with a conditional inside the substring call that repeats the minuteMarker > 0 test made just above it. If the branch that reads the minute also shortens value to what precedes the marker, the hour is simply whatever is left, trimmed. For "2:30pm" the suffix is gone by then, value is "2:30" and minuteMarker is 1: the present code reads minute 30 and then hour 2 from characters 0 to 1, and the new code reads 30, reduces value to "2" and reads 2. For "9am" the marker is -1, minute stays 0, and both read 9.

Bad input behaves alike as well. The minute is still read before the hour, so a text with faults in both fails on the minute first. Shortening value cannot introduce a failure of its own, because it runs only after the minute was read from beyond that same marker. Text after the marker is still not trimmed, so "2: 30" is refused as it is now.

The program uses this parser for alarm schedules and store-and-forward settings, so a test should pin the results and not the structure. I would cover a single point, an ordinary range, a range ending at midnight, a leading dash, and an item whose halves are both invalid, checking that the end's message is the one reported. For clock times, "2:30pm", "2.30pm", "12am", "12pm" and "14:30" cover the marker and suffix paths. One check of createParser for each style, and one lookup in each style, would complete it.

@@ -39,15 +39,19 @@
     }
 
     public TimeSegment getSegment(long time, boolean allowClosest) {
-        return super.getSegment(time, allowClosest, style == TimelineStyle.TimeOfDay);
+        return super.getSegment(time, allowClosest, isTimeOfDay());
     }
 
     public Object getClosest(long time) {
-        return get(time, true, style == TimelineStyle.TimeOfDay);
+        return get(time, true, isTimeOfDay());
     }
 
     public long nextEvent(long time) {
-        return super.nextEvent(time, style == TimelineStyle.TimeOfDay);
+        return super.nextEvent(time, isTimeOfDay());
+    }
+
+    private boolean isTimeOfDay() {
+        return style == TimelineStyle.TimeOfDay;
     }
 
     public static enum TimelineStyle {
@@ -100,13 +104,11 @@
 
     public static TimelineParser createParser(TimelineStyle style) {
         switch (style) {
-            case Calandar:
-                return new CalandarParser();
             case TimeOfDay:
                 return new TimeOfDayParser();
-        }
-
-        return new CalandarParser();
+            default:
+                return new CalandarParser();
+        }
     }
 
     public static interface TimelineParser {
@@ -126,22 +128,7 @@
                 for (int i = 0; i < parts.length; i++) {
                     try {
                         if (!StringUtils.isBlank(parts[i])) {
-                            String pattern = parts[i].trim();
-                            int sepNdx = pattern.indexOf("-");
-                            long start = 0;
-                            long end = 0;
-                            // The dash must follow at least one character; an item with no dash,
-                            // or with a leading dash, is parsed whole as a single point.
-                            if (sepNdx > 0) {
-                                end = parsePart(pattern.substring(sepNdx + 1).trim());
-                                pattern = pattern.substring(0, sepNdx).trim();
-                            }
-
-                            start = parsePart(pattern);
-                            // An end of 0 means no end was given, so the segment collapses to the
-                            // single instant start; a range ending exactly at midnight (0) is
-                            // treated the same way.
-                            addToTimeline(ret, start, end == 0 ? start : end);
+                            parseItem(ret, parts[i].trim());
                         }
                     }
                     catch (Exception e) {
@@ -155,6 +142,27 @@
             return ret;
         }
 
+        /**
+         * Adds one trimmed, non-blank item to the timeline: a "start-end" range or a single point.
+         */
+        private void parseItem(Timeline tl, String item) throws Exception {
+            // The dash must follow at least one character; an item with no dash, or with a leading
+            // dash, is parsed whole as a single point.
+            int sepNdx = item.indexOf("-");
+            if (sepNdx <= 0) {
+                long point = parsePart(item);
+                addToTimeline(tl, point, point);
+                return;
+            }
+
+            // The end is parsed first, so its error is the one reported when both parts are bad.
+            long end = parsePart(item.substring(sepNdx + 1).trim());
+            long start = parsePart(item.substring(0, sepNdx).trim());
+            // An end of 0 counts as no end given, so the segment collapses to the single instant
+            // start; a range ending exactly at midnight (0) is treated the same way.
+            addToTimeline(tl, start, end == 0 ? start : end);
+        }
+
         protected abstract long parsePart(String value) throws Exception;
 
         protected void addToTimeline(Timeline tl, long start, long end) {
@@ -201,22 +209,16 @@
 
             value = value.toLowerCase();
 
-            int hour = 0;
-            int minute = 0;
-            int minuteMarker = 0;
-            int amPmMarker = 0;
-            boolean isPm = false;
-
-            minuteMarker = value.indexOf(".");
+            int minuteMarker = value.indexOf(".");
             if (minuteMarker < 0) {
                 minuteMarker = value.indexOf(":");
             }
             // isPm is set whenever "am" is absent, even if "pm" is absent too, but it only takes
             // effect when amPmMarker > 0.
-            amPmMarker = value.indexOf("am");
-            if (amPmMarker < 0) {
+            int amPmMarker = value.indexOf("am");
+            boolean isPm = amPmMarker < 0;
+            if (isPm) {
                 amPmMarker = value.indexOf("pm");
-                isPm = true;
             }
 
             if (amPmMarker > 0) {
@@ -225,10 +227,12 @@
 
             // minuteMarker was found before the am/pm suffix was cut, so it still indexes the
             // shortened value; e.g. "2:30pm" becomes "2:30", minute 30, hour 2, then 14.
+            int minute = 0;
             if (minuteMarker > 0) {
                 minute = Integer.parseInt(value.substring(minuteMarker + 1));
-            }
-            hour = Integer.parseInt(value.substring(0, minuteMarker > 0 ? minuteMarker : value.length()).trim());
+                value = value.substring(0, minuteMarker);
+            }
+            int hour = Integer.parseInt(value.trim());
 
             if (amPmMarker > 0) {
                 if (isPm && hour < 12) {
